The database declares an invalidation tracker for credit_cards, but it never does anything. An observer registered on that table is not called when a card is saved or deleted, or when the table is cleared, so a screen that relies on it keeps showing stale cards. Room is also never told that the file has been opened, so isOpen stays false and close() does nothing. Observers should hear of every committed change made through the DAO or clearAllTables, and isOpen and close() should reflect the real state. Stored data, query results and exceptions must stay the same.

The class builds an InvalidationTracker for credit_cards, so a reader expects observers of that table to work. They cannot, because two separate links are missing. The tracker is never initialised when the file opens, and no write goes through a Room transaction, which is the point where Room asks the tracker to look for changes. Supplying only one of these links would still leave observers silent.

The first link belongs in the open helper's callback. That callback handles creation, upgrade and downgrade, but it has no onOpen. Room relies on its database implementation to do two things there: store the opened database in mDatabase, and call internalInitInvalidationTracker. The second call creates the tracker's temporary log table, and it also installs triggers for any observer that is already registered.

The mDatabase assignment matters in its own right. RoomDatabase.isOpen reads that field, and the tracker checks isOpen before it installs triggers or refreshes. Room's close() also checks isOpen first, so at present it returns without closing the helper. Setting the field therefore changes something a caller can notice: after the first access isOpen is true, and close() really closes the file. That is what both methods promise, so I treat it as part of the same repair.

The second link is in the writes. saveCard, deleteCardById and clearAllTables all send their statement straight to openHelper.writableDatabase. SQLite commits the statement, but Room's own transaction bookkeeping never runs. Room schedules the tracker's refresh when its outermost transaction ends, so a direct statement changes the table without anyone checking the log.

Take saveCard with id 5 while an observer is registered on credit_cards. Under the present code the row is inserted, or replaced because of CONFLICT_REPLACE, and the observer is never called. With the change, the same insert runs inside a Room transaction. The insert trigger marks the table as changed, the transaction commits, and the refresh then calls the observer. Saving id 5 a second time still leaves one row 5 with the second values, and it notifies again.

Now take deleteCardById with an id that has no row, say 99. Today the statement deletes nothing and returns quietly, and that stays true. The transaction still ends and a refresh is still scheduled, but no row trigger has fired, so the log holds no change and the observer is not called. That is the right outcome, because an observer should hear of changes to the table and not of attempts.

I considered calling the tracker's refresh method by hand after each statement. It would be shorter, but it would be wrong inside a caller's larger transaction, because the request would be made before the commit and the outcome could still be a rollback. Room's transaction nests properly and schedules the refresh only when the outermost one ends. Several saves wrapped by a caller in one Room transaction then also lead to one refresh after the commit.

I also considered writing beginTransaction, setTransactionSuccessful and endTransaction out in each method. Room marks those methods as deprecated in favour of runInTransaction, and three copies of the try and finally would invite a mistake. One private extension on AppDatabase that wraps runInTransaction and hands over the writable database is enough, since both the DAO class and clearAllTables can use it. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

Threading needs a check. Room's transaction start asserts that the caller is not on the main thread unless main-thread queries are allowed, whereas the direct calls to the helper make no such check. The class comment says that the database is built with allowMainThreadQueries, so writes from the main thread keep working. I want the comment to say that the writes now depend on that setting too. It should also say that observers run on Room's query executor, since someone who updates a view from an observer has to know that.

Failure behaviour should stay the same for callers. If the insert throws, the Runnable form of runInTransaction lets the exception through unchanged, and the transaction is rolled back. Each write is a single statement, so a failure leaves no partial result today either. In saveCard I build the ContentValues before the transaction starts, so that the write lock covers only the insert. The rule that an id of 0 is not put into the values stays exactly as it is.

The order of the open callbacks works in our favour. On a new file onCreate runs before onOpen, and on a version change the table is dropped and recreated before onOpen, so credit_cards exists by the time triggers are attached to it. The tracker's log table and triggers are temporary objects that belong to the connection. Nothing new is stored in the database file, and schema version 1 can stay.

Reads need no transaction for this purpose. getCardsByEmail changes no rows, so there is nothing for the tracker to find, and its query can keep going through the readable database. I do want a sentence in its comment, because otherwise the next maintainer may wonder why the DAO treats reads and writes differently. The file's opening comment and the tracker's comment should also state the rule that a write which skips the transaction goes unnoticed.

A test should open the database with main-thread queries allowed, register an observer on credit_cards and wait for its callback with a timeout, because the refresh is asynchronous. It should expect a call after a save, after deleting an existing id, and after clearAllTables on a table that has rows. It should expect no call after deleting a missing id. One case should register the observer before the first database access, since that path depends on the initialisation in onOpen. Another should check that isOpen is true after a read and false after close().

@@ -1,9 +1,10 @@
 /*
  * Supplies AppDatabase's Room plumbing by hand. An open helper creates one credit_cards table at
- * schema version 1, and an invalidation tracker watches that table. A DAO reads and writes the
- * table with raw SQL through the open helper. The DAO is built lazily on first use and then shared
- * by every dao() call. Reads map each cursor row to a CreditCardEntity by column name, saves
- * replace a row with the same id, and deletes go by id.
+ * schema version 1, and an invalidation tracker watches that table. The tracker is started each time
+ * the file is opened, and every write runs in a Room transaction, so observers of the table hear of
+ * each committed change. A DAO reads and writes the table with raw SQL through the open helper. The
+ * DAO is built lazily on first use and then shared by every dao() call. Reads map each cursor row to
+ * a CreditCardEntity by column name, saves replace a row with the same id, and deletes go by id.
  */
 package com.ellaria.easypay.core.database
 
@@ -19,7 +20,9 @@
 /**
  * What Room's compiler would generate for AppDatabase (the build runs no annotation processor).
  * Room.databaseBuilder finds this class by its name. The DAO's calls block: the database is built
- * with allowMainThreadQueries.
+ * with allowMainThreadQueries. The writes depend on that setting too, because Room checks the thread
+ * when a transaction begins. Observers of the table are called on Room's query executor, not on the
+ * thread that made the write.
  */
 @Suppress("ClassName")
 class AppDatabase_Impl : AppDatabase() {
@@ -53,6 +56,18 @@
             // callback's default onDowngrade would throw instead of opening the file.
             override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
                 onUpgrade(db, oldVersion, newVersion)
+
+            // Runs after onCreate, onUpgrade or onDowngrade, so credit_cards exists by the time the
+            // tracker attaches its triggers to it.
+            @Suppress("DEPRECATION")
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room's isOpen reads this field. While it is null, the tracker skips its work and
+                // close() leaves the file open.
+                mDatabase = db
+                // Creates the tracker's temporary log table, and the triggers for observers that
+                // were registered before the file was opened.
+                internalInitInvalidationTracker(db)
+            }
         }
         // The factory from the builder's configuration opens the file named config.name with this
         // callback.
@@ -65,20 +80,35 @@
     }
 
     /**
-     * Tracks only credit_cards, the one table the schema creates.
+     * Tracks only credit_cards, the one table the schema creates. The tracker looks for changes when
+     * a Room transaction ends, so a write has to go through writeInTransaction to be noticed.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, "credit_cards")
 
     override fun clearAllTables() {
-        // Removes the rows but keeps the table. With AUTOINCREMENT, new ids go on counting from
-        // the highest one used.
-        openHelper.writableDatabase.execSQL("DELETE FROM `credit_cards`")
+        writeInTransaction { writable ->
+            // Removes the rows but keeps the table. With AUTOINCREMENT, new ids go on counting from
+            // the highest one used.
+            writable.execSQL("DELETE FROM `credit_cards`")
+        }
     }
+}
+
+/**
+ * Runs block on the writable database inside a Room transaction. When the outermost transaction
+ * ends, Room has the invalidation tracker look for changed tables; a statement sent straight to the
+ * open helper skips that step. If block throws, its changes are rolled back and the exception
+ * reaches the caller.
+ */
+private fun AppDatabase.writeInTransaction(block: (SupportSQLiteDatabase) -> Unit) {
+    // runInTransaction also takes a Callable; naming Runnable settles which overload is meant.
+    runInTransaction(Runnable { block(openHelper.writableDatabase) })
 }
 
 private class CreditCardDaoImpl(private val db: AppDatabase) : CreditCardDao {
     /**
-     * userEmail is bound as the single argument; no matching card gives an empty list.
+     * userEmail is bound as the single argument; no matching card gives an empty list. A read
+     * changes no rows, so it needs no transaction for the tracker's sake.
      */
     override fun getCardsByEmail(userEmail: String): List<CreditCardEntity> =
         db.openHelper.readableDatabase.query("SELECT * FROM credit_cards WHERE email = :userEmail", arrayOf(userEmail)).use { c ->
@@ -103,19 +133,25 @@
         }
 
     override fun saveCard(creditCardEntity: CreditCardEntity) {
-        // CONFLICT_REPLACE makes a save with an existing id overwrite that row; saving id 5 twice
-        // leaves one row 5 holding the second values.
-        db.openHelper.writableDatabase.insert("credit_cards", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+        // Built before the transaction begins, so the write lock covers only the insert.
+        val values = ContentValues().apply {
             // An id of 0 is "not set": SQLite picks the next one.
             if (creditCardEntity.id != 0L) put("id", creditCardEntity.id)
             put("email", creditCardEntity.email); put("cardHolder", creditCardEntity.cardHolder)
             put("cardNumber", creditCardEntity.cardNumber); put("cardExpirationDate", creditCardEntity.cardExpirationDate)
             put("cardCVC", creditCardEntity.cardCVC); put("cardDocument", creditCardEntity.cardDocument)
-        })
+        }
+        db.writeInTransaction { writable ->
+            // CONFLICT_REPLACE makes a save with an existing id overwrite that row; saving id 5 twice
+            // leaves one row 5 holding the second values.
+            writable.insert("credit_cards", SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
     }
 
     override fun deleteCardById(id: Long) {
-        // An id with no row deletes nothing.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM credit_cards WHERE id = :id", arrayOf(id))
+        db.writeInTransaction { writable ->
+            // An id with no row deletes nothing, and observers are not called for it.
+            writable.execSQL("DELETE FROM credit_cards WHERE id = :id", arrayOf(id))
+        }
     }
 }
